When a process description leaves several nodes of the same type unnamed, each takes the same default name, so a flow with three approval steps shows three identically named nodes that nobody can tell apart. A description should be able to ask for distinct names by setting a top-level `numberNames` to true. The first filled-in name then stays plain and further ones get a number, as in "Approve", "Approve2", "Approve3". A filled-in name must never repeat one that the description gives itself. Names written in the description stay untouched, and descriptions without the setting give the same names as today.

For a node without a name, the present code looks up the node's type in `nodeNames` and puts the result on the node. The lookup depends on the type alone. Nothing in the loop remembers which names have already been handed out, so every unnamed node of one type receives the same text. That is fine for a flow with one approval and awkward for one with several.

Take nodes `[{"type":"X"},{"type":"X"},{"type":"X"}]` with `nodeNames` mapping X to "Approve". Today all three come out as "Approve". With `"numberNames":true` beside `nodes`, they should come out as "Approve", "Approve2" and "Approve3". Without that key the result has to remain three times "Approve", since someone may rely on the plain names, for instance by matching on them afterwards.

That is why I make this a setting instead of new default behaviour. I put it in the description and not in the constructor because the class is created by the repository service with the JSON, a model id and the name map. A setting inside the JSON reaches this code without touching that call, and whoever writes the description also knows whether its nodes need telling apart. `getBooleanValue` gives false for an absent key, so an ordinary description takes the old path. A value that cannot be read as a boolean makes fastjson throw, which I prefer to silently ignoring a mistyped setting.

Counting nodes per type would be the simplest way to number, but it is not enough. Two types may map to the same default name, and the description may contain the very name I am about to produce. With `[{"type":"X"},{"type":"X"},{"type":"Y","name":"Approve2"}]`, a per-type counter would call the second node "Approve2" and clash with the third. So I keep a set of used names and try numbers until one is free. The three nodes then become "Approve", "Approve3" and "Approve2".

For that to work, the names given in the description must be known before the first default is assigned, because a given name can stand later in the list than the unnamed node. A short pass over the nodes collects them up front. One consequence deserves to be accepted knowingly: if a later node is explicitly named "Approve", an earlier unnamed X node becomes "Approve2", even though it comes first. The given name wins, and I do not rewrite it. If the description itself uses one name twice, both stay as written, because only filled-in names are numbered.

A type that `nodeNames` does not know yields null today, and the node's name is set to null. Numbering must not turn that into "null2", so an empty default is returned as it is, with or without the setting. When `nodeNames` itself is null, the existing condition still skips the fill entirely, and the setting has no effect. The set is built only inside the branch where `nodes` is present, which also means the description cannot be null at that point.

The numbered name is put on the node before the node joins `configs`, so the names are settled before anything is built from that list, and nothing after the loop needs to know about the setting. The comment above the fill says that an X node ends up named "Approve"; that is now only the whole story when no numbering is asked for, so I extend it. The class comment describes the JSON that callers write, so the new key belongs there as well.

Tests should pin down the three-node example with the setting absent, false and true. Beyond that I would cover a given "Approve2" standing after the unnamed nodes, two types sharing one default name, and two nodes of an unmapped type under `numberNames`, both of which must keep a null name. A single unnamed node with the setting on should still be plain "Approve".

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,7 +29,8 @@
 
 /**
  * 按流程描述JSON生成审批流并存入模型：描述的 nodes 为依次连接的节点（type、name 及其他属性），
- * 没有名称的节点取 nodeNames 中该类型的名称。
+ * 没有名称的节点取 nodeNames 中该类型的名称。描述的 numberNames 为 true 时，
+ * 这样取得的名称若已被使用则加序号（如“审批”、“审批2”），描述中给出的名称不变。
  */
 public class GenerateAuditProcessByJSON implements Command<ModelExtend>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,13 +57,16 @@
         JSONArray nodes = description == null ? null : description.getJSONArray("nodes");
         List<Object> configs = new ArrayList<>();
         if (nodes != null) {
+            // Names are numbered only on request; null means that defaults may repeat.
+            Set<String> usedNames = description.getBooleanValue("numberNames") ? collectGivenNames(nodes) : null;
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
                 // Only blank names are replaced, and a type missing from nodeNames sets the name
                 // to null. For example, {"type":"X"} with nodeNames mapping X to "Approve" ends up
-                // named "Approve".
+                // named "Approve". With numberNames a second such node is named "Approve2".
                 if (WfUtils.isEmpty(node.getString("name")) && nodeNames != null) {
-                    node.put("name", nodeNames.get(node.getString("type")));
+                    String defaultName = nodeNames.get(node.getString("type"));
+                    node.put("name", usedNames == null ? defaultName : takeFreeName(defaultName, usedNames));
                 }
                 // Nodes keep their list order, which the description uses as the order in which
                 // they are connected.
@@ -80,4 +86,29 @@
         // from storage.
         return new ModelExtend(model.getId(), model.getNumber(), GraphCodecUtils.convertBpmnModelToJSON(bpmnModel));
     }
+
+    // The names that the description gives itself, wherever they stand in the list.
+    private static Set<String> collectGivenNames(JSONArray nodes) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String name = nodes.getJSONObject(i).getString("name");
+            if (!WfUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the name itself if it is free, otherwise the name with the first free number from 2
+    // on, and marks the result as used. An empty name is returned as it is.
+    private static String takeFreeName(String name, Set<String> usedNames) {
+        if (WfUtils.isEmpty(name)) {
+            return name;
+        }
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = name + number;
+        }
+        return candidate;
+    }
 }
